Submitting the password-change screen with the new password left blank still shows the loading state and sends the request on. A blank new password should be refused immediately with the existing illegal-password message, so the user gets an answer without a pointless request.

At present changePwd calls mView.showLoading() first, then puts whatever getCurrentPwd and getNewPwd return into the map and hands it to mModel.changePwd. Nothing looks at the new password on the way, so a blank field is treated like any other value. The user sees the loading state and has to wait for whatever the model reports back, although the presenter already holds enough to answer. CameraOnvifChangePwdActivity calls mPresenter.changePwd() with no arguments, so the presenter is a natural place for this rule; whether the activity also disables its button for blank input still has to be checked, but the rule does no harm if it does.

I read the new password before showLoading and return early when it is empty. That order means there is no loading state to undo. For the message I reuse ipc_errmsg_onvif_illegal_pwd, the text that errorCode 2 already produces, so the user reads the same wording whether the refusal comes locally or from the model. Posting a fake failure message to the handler would also reach that text, but it would hide a loading indicator that was never shown and pretend the model had answered. Instead I move the confirm dialog into a small private method that both paths call, with the same arguments and the same click result as now.

With current password "abc123" and new password "", the present lines show loading and call the model with newpwd set to "". With the new lines the illegal-password dialog appears, and neither showLoading nor mModel.changePwd is called. With "abc123" and "xyz789", both versions show loading and pass the same two entries to the model.

I check only for an empty value and do not trim, because spaces may be legitimate in a password and the model can still judge them. TextUtils.isEmpty also covers a view that returns null. I leave a blank current password alone, since some device might really have none set. A test should pin down that an empty new password never reaches the model or the loading state, that a single space still does, and that errorCode 2 still opens the same dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraDialogUtil;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -33,12 +34,28 @@
     }
 
     public void changePwd() {
+        String newPwd = mView.getNewPwd();
+        // An empty new password is refused here, without a request to the model.
+        if (TextUtils.isEmpty(newPwd)) {
+            showChangePwdErrorDialog(context.getString(R.string.ipc_errmsg_onvif_illegal_pwd));
+            return;
+        }
         mView.showLoading();
         // The model's changePwd receives the passwords under the keys "oldpwd" and "newpwd".
         HashMap<String, String> data = new HashMap<>();
         data.put("oldpwd", mView.getCurrentPwd());
-        data.put("newpwd", mView.getNewPwd());
+        data.put("newpwd", newPwd);
         mModel.changePwd(data);
+    }
+
+    private void showChangePwdErrorDialog(String errorMsg) {
+        CameraDialogUtil.getInstance().getConfirmDialog(context, "", errorMsg,
+                context.getString(R.string.thing_confirm), true, false, new DialogBuilder.DialogClick() {
+                    @Override
+                    public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK which) {
+                        return true;
+                    }
+                }).show();
     }
 
     @Override
@@ -59,13 +76,7 @@
                 } else if (errorCode == 2) {
                     errorMsg = context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
                 }
-                CameraDialogUtil.getInstance().getConfirmDialog(context, "", errorMsg,
-                        context.getString(R.string.thing_confirm), true, false, new DialogBuilder.DialogClick() {
-                            @Override
-                            public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK which) {
-                                return true;
-                            }
-                        }).show();
+                showChangePwdErrorDialog(errorMsg);
                 break;
             default:
                 break;
